Every statistics report for the anime card spells out the same event id, the same h5_full type and the same five common entries for itself, six times over. The steps that read the current anime also repeat where content, source and animeId come from. Adjusting any of this means making the same change in several functions, and one missed copy would silently skew a single step's statistics. Have the shared part of a report described in one place, so that each step states only what is particular to it. The public functions and everything they send must stay exactly as they are.

Each of the six report functions builds its own mutable map, fills in content, type, step, source and animeId, and passes it to scheduleReport under the event id "091|001|02|032". Only three of them add anything beyond those five entries: reportCompletion and reportDuration put a duration, and reportFailure puts a msg. The rest of each body is a copy that differs in the step number and, for reportStart, in where the values come from.

This matters more here than ordinary repetition would, because the keys and the event id are plain strings. If somebody changes the event id or the spelling of a key and overlooks one function, the compiler accepts it and the app behaves normally. The only effect is that one step's entries stop lining up with the others, and that is hard to notice from the code.

There are two kinds of sharing to separate. All six steps share the event id, the type and the five common keys. Steps 2 to 6 additionally share their sources: contentName and animeId from AnimeAudioManager.instance, and the app name from AgentSessionInfo. Step 1 takes those three values as arguments, and its comment says so explicitly. AnimeAudioManager calls reportStart with its contentName, the session's app name and its animeId, but I do not want reportStart to depend on that and read the fields itself, because its parameters are its contract.

So I want two private functions. The lower one, send, takes the step, the three values and any additional entries, builds the map and schedules the report. The upper one, sendCurrent, takes a step and additional entries, reads the three values from the manager and the session, and delegates to send. reportStart calls send directly, and the other five call sendCurrent. The event id and the type then each occur once, inside send, so separate constants would add names without removing any repetition.

One alternative is a single function with optional content, source and animeId that falls back to the manager when they are null. That would be wrong for step 1: a null content passed to reportStart is reported as null today, and a fallback would replace it with whatever the manager holds. Another alternative is to fold everything into one function driven by the step number, but the public functions are callable on their own and have different parameters, so they should stay as thin, named entry points.

For the additional entries I prefer a vararg of Pair<String, String?> over nullable duration and msg parameters. With nullable parameters, send could not tell a step that has no duration from a step whose duration is null, and those two cases differ today. reportCompletion always puts the duration key, even when startTime is null, and reportFailure always puts msg, even when errorMessage is null. A pair with a null value keeps the key in the map, while steps 3 and 4 pass no pairs and get no such key.

Take reportFailure("timeout") with a content name of "Episode 1", a source of "player" and an animeId of "42". The present lines produce content "Episode 1", type "h5_full", step "5", source "player", animeId "42" and msg "timeout". Under the new lines sendCurrent passes "5", the three values and the pair of msg and "timeout" to send, which puts the same five entries first and then adds the pair. The result has the same six keys, the same values and the same insertion order.

Step 2 needs slightly more care because it computes its duration. If 12500 milliseconds lie between startTime and endTime, the division by 1000.0 gives 12.5 and the map receives "12.5". I leave that calculation alone and only pass duration?.toString() as the extra entry, so the string is still "12.5", and a missing start time still gives a null duration. reportDuration, in contrast, forwards its caller's string untouched, and its comment about that difference remains true.

Timing also has to hold. The present step functions read the manager's fields and the app name synchronously when they are called, before scheduleReport runs. sendCurrent does the same, in the same order of content name, app name and anime id, and nothing is deferred or remembered between calls. Reading AnimeAudioManager.instance once into a local instead of twice should make no difference, since it is probably a fixed singleton.

On the type side, send still builds a MutableMap<String, String?>, so scheduleReport receives an argument of the same type as now. The extra pairs go in last through the standard library's putAll for arrays of pairs. That means an extra entry named like a common one would overwrite it, but the only extra keys in use are duration and msg, so no clash exists. Both new functions are private, and the public names and signatures do not move, so the calls to reportStart and reportStep in AnimeAudioManager compile as before.

A test should capture the arguments of scheduleReport for each public function and compare the event id and the whole map, not just selected keys. The cases worth pinning down are reportStart with null content while the manager holds a name, reportFailure with a null message keeping the msg key, reportCompletion without a start time keeping the duration key, and steps 3 and 4 having exactly five entries. Since the collaborators are reached through singletons, such a test probably needs them mocked, which I would still have to check against the project's test setup.

@@ -16,14 +16,7 @@
      * manager's fields.
      */
     fun reportStart(content: String?, source: String?, animeId: String?) {
-        val params = mutableMapOf<String, String?>().apply {
-            put("content", content)
-            put("type", "h5_full")
-            put("step", "1")
-            put("source", source)
-            put("animeId", animeId)
-        }
-        DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
+        send("1", content, source, animeId)
     }
 
     /**
@@ -48,62 +41,55 @@
         val duration = AnimeAudioManager.instance.startTime?.let { startTime ->
             (endTime - startTime) / 1000.0
         }
-        val params = mutableMapOf<String, String?>().apply {
-            put("content", AnimeAudioManager.instance.contentName)
-            put("type", "h5_full")
-            put("step", "2")
-            put("source", AgentSessionInfo.getAppName())
-            put("animeId", AnimeAudioManager.instance.animeId)
-            put("duration", duration?.toString())
-        }
-        DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
+        sendCurrent("2", "duration" to duration?.toString())
     }
 
     fun reportInterrupt() {
-        val params = mutableMapOf<String, String?>().apply {
-            put("content", AnimeAudioManager.instance.contentName)
-            put("type", "h5_full")
-            put("step", "3")
-            put("source", AgentSessionInfo.getAppName())
-            put("animeId", AnimeAudioManager.instance.animeId)
-        }
-        DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
+        sendCurrent("3")
     }
 
     fun reportStepFour() {
-        val params = mutableMapOf<String, String?>().apply {
-            put("content", AnimeAudioManager.instance.contentName)
-            put("type", "h5_full")
-            put("step", "4")
-            put("source", AgentSessionInfo.getAppName())
-            put("animeId", AnimeAudioManager.instance.animeId)
-        }
-        DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
+        sendCurrent("4")
     }
 
     fun reportFailure(errorMessage: String?) {
-        val params = mutableMapOf<String, String?>().apply {
-            put("content", AnimeAudioManager.instance.contentName)
-            put("type", "h5_full")
-            put("step", "5")
-            put("source", AgentSessionInfo.getAppName())
-            put("animeId", AnimeAudioManager.instance.animeId)
-            put("msg", errorMessage)
-        }
-        DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
+        sendCurrent("5", "msg" to errorMessage)
     }
 
     /**
      * Sends the caller's duration string unchanged, unlike step 2, which computes its own.
      */
     fun reportDuration(duration: String?) {
+        sendCurrent("6", "duration" to duration)
+    }
+
+    /**
+     * Sends a step about the current anime, reading the manager's fields and the session's app
+     * name at the moment of the call.
+     */
+    private fun sendCurrent(step: String, vararg extras: Pair<String, String?>) {
+        val manager = AnimeAudioManager.instance
+        send(step, manager.contentName, AgentSessionInfo.getAppName(), manager.animeId, *extras)
+    }
+
+    /**
+     * Builds the entries common to every step and appends the step's own extras. An extra whose
+     * value is null is still sent under its key.
+     */
+    private fun send(
+        step: String,
+        content: String?,
+        source: String?,
+        animeId: String?,
+        vararg extras: Pair<String, String?>
+    ) {
         val params = mutableMapOf<String, String?>().apply {
-            put("content", AnimeAudioManager.instance.contentName)
+            put("content", content)
             put("type", "h5_full")
-            put("step", "6")
-            put("source", AgentSessionInfo.getAppName())
-            put("animeId", AnimeAudioManager.instance.animeId)
-            put("duration", duration)
+            put("step", step)
+            put("source", source)
+            put("animeId", animeId)
+            putAll(extras)
         }
         DataReportUtil.getInstance().scheduleReport("091|001|02|032", params)
     }
